The three per-game flag getters in DataSource each spell out the same map type and repeat the same key convention, while only the first lists the valid game codes. State that shared contract once, so the three cannot drift apart. Existing callers and implementers must keep working unchanged.

getCategories, getPrices and getThirdFromEndGamePrize all return Map<String, Boolean>, and all three comments say the flags are per game, by game code. Only the comment on getCategories says what those codes are: VIE, ORD, SUP, LT2, DOM, LT4, LT3, EXT. Someone reading getPrices has to work out that the same eight codes apply, and its name gives no hint that it holds coming-soon flags. If a game is added, the list sits on one getter although it governs all three.

I give the shape a name, GameFlagsByCode, as a type alias beside the interface, and put the key convention and the code list on it. Each getter then declares that type, and its comment only says which flag it carries. A wrapper class or an enum key would be stricter, but either would change what callers receive and force the implementing class to change too. Folding the three getters into one with a parameter has the same drawback. An alias is the same type to the compiler, so an override that still declares Map<String, Boolean> remains valid. FeedResultsMapper passes the three results on as enabledMap, comingSoonMap and nativeMap, and that keeps compiling whichever spelling its own parameters use.

Nothing changes at run time. If getCategories returns mapOf("LT2" to true, "DOM" to false), looking up "LT2" gives true and "DOM" gives false, both under the present signature and under the aliased one. A code absent from the map still gives null from a plain lookup, because the alias adds no default. For the same reason it does not check keys: a misspelt code compiles as it does today, and the list remains documentation.

No new behaviour needs a test; compiling the implementing class and the mapper is the useful check. I still have to confirm that the package has no other declaration called GameFlagsByCode, which is probably the case.

@@ -14,6 +14,12 @@
 import java.time.LocalTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * One flag for each game, by game code (VIE, ORD, SUP, LT2, DOM, LT4, LT3, EXT). All the per-game
+ * flag getters of [DataSource] use these codes as keys.
+ */
+typealias GameFlagsByCode = Map<String, Boolean>
 
 /**
  * The app's local data: the preferences store, the app config last fetched, the flags and game
@@ -62,14 +68,14 @@
      */
     val timesActivityResumed: StateFlow<Int>
 
-    /** Enabled flag of each game, by game code (VIE, ORD, SUP, LT2, DOM, LT4, LT3, EXT). */
-    suspend fun getCategories(): Map<String, Boolean>
+    /** Enabled flag of each game. */
+    suspend fun getCategories(): GameFlagsByCode
 
-    /** Coming-soon flag of each game, by game code. */
-    suspend fun getPrices(): Map<String, Boolean>
+    /** Coming-soon flag of each game. */
+    suspend fun getPrices(): GameFlagsByCode
 
-    /** Native-screen flag of each game, by game code. */
-    suspend fun getThirdFromEndGamePrize(): Map<String, Boolean>
+    /** Native-screen flag of each game. */
+    suspend fun getThirdFromEndGamePrize(): GameFlagsByCode
 
     /** The app config: fetched once per run, otherwise the stored copy (defaults when none). */
     suspend fun getAppConfig(): AppConfigModel
